The sensor setup is hard to read and easy to get wrong. Which slot belongs to which sensor is told only by bare numbers and one comment. The same null check and store is spelled out four times, the last in a slightly different shape. The samples-per-second calculation goes through a float cast and a reciprocal to do a simple conversion. Please make the setup readable, so that each sensor's slot, interval and native flag can be seen at a glance. Slot numbers, intervals, flags, the handling of missing sensors and the resulting rates must stay as they are.

The setup in initSensorConfig is four copies of one idea: if a sensor exists, build a SensorConfig for it and store it under a fixed number. The numbers are 0 for the accelerometer, 2 for the gyroscope, 1 for the magnetometer and 3 for pressure, and only the comment above the method explains them. The gyroscope comes second in the code but owns slot 2, so someone reading quickly can easily assume that the slots follow the order of the blocks. The pressure block even puts its slot in a local called type, while the other three write the literal straight into put, which hints at a difference that does not exist.

What really varies per sensor is four values: slot, interval, sensor and the boolean passed last. I want those four on one line per sensor, and the null check with the put in one helper, putConfig. Then the 10000, 10000, 20000 and 200000 intervals line up and can be compared directly, as can the single false for pressure. I keep the calls in the present order, although with distinct keys the order does not affect what ends up in the array.

For the slots I add KEY_ACC, KEY_MAG, KEY_GYRO and KEY_PRESSURE as int constants with the existing values. An enum would name them too, but the array is a SparseArray keyed by int, and get takes an int. SensorCore asks for entries with get(3), get(0), get(2) and get(1), so the values must not move. I leave the constants package-private because SensorCore sits in the same package and could take them up later; nothing obliges it to do so now. The intervals stay as literals in the calls, since each sits next to its sensor's key and a comment on the method can give the unit.

The missing-sensor rule needs care, because it is easy to alter by accident. Today a null sensor skips the put, so an entry from an earlier construction stays in the static array. The helper keeps exactly that: it does nothing for null, and neither removes the key nor stores an empty config. The comment that explains this belongs with the put, so it moves to the helper. As an example, if pressure is null on a first construction, slot 3 stays absent under both forms; if it was present before and is null now, the old entry remains under both.

The rate calculation is the other awkward spot. It casts the microsecond interval to float, divides by 1E06 to get seconds, then takes the reciprocal. That is just microseconds per second divided by the interval, so I write it that way with a named MICROS_PER_SECOND. For 10000 the present line computes 0.01 and then 100, and the new one computes 1000000 / 10000, which is 100 directly. For 20000 both give 50. For 30000 both give 33.33, which the cast cuts to 33.

Plain integer division looks tempting here, but it would throw for an interval of 0, whereas the comment beside the line states that 0 yields infinity and then Integer.MAX_VALUE. Declaring MICROS_PER_SECOND as a double keeps that: dividing a double by a long is floating-point division, so 0 still gives infinity. One division also rounds only once, where the reciprocal of a quotient rounds twice, so the direct form is if anything the safer one just before a truncating cast.

The report size then comes out as before. With all three native sensors the sum is 100 + 100 + 50, or 250, and dividing by NativeReportTimeInOneSecond at 5 gives 50. SensorDataConsumer compares its cache size with that figure, so a drift here would change when it acts on its data. That is why I want the rates identical rather than merely close.

A test should construct the provider with four sensors and pin each slot's interval, then check that getNativeReportSize returns 50. A second construction with one sensor null should show that its earlier entry survives. Since the array is static, such tests have to clear it between cases. They also need Sensor instances and a working SparseArray, so they probably have to run with mocks or on a device.

@@ -17,34 +17,25 @@
     public static int mNativeCacheReportSize = 0;
     public static int NativeReportTimeInOneSecond = 5;
 
+    // Keys into mSensorConfigs; callers pass the same values to get().
+    static final int KEY_ACC = 0;
+    static final int KEY_MAG = 1;
+    static final int KEY_GYRO = 2;
+    static final int KEY_PRESSURE = 3;
+
+    // A double, so that dividing by an interval is never an integer division.
+    private static final double MICROS_PER_SECOND = 1E06;
+
     public SensorConfigProvider(Sensor acc, Sensor gyro, Sensor mag, Sensor baro) {
         initSensorConfig(acc, gyro, mag, baro);
     }
 
-    // Initializes all sensors; keys: 0 acc, 2 gyro, 1 mag, 3 pressure
+    // Initializes all sensors; intervals are in microseconds
     private boolean initSensorConfig(Sensor acc, Sensor gyro, Sensor mag, Sensor baro) {
-        // put replaces by key, so a second construction overwrites earlier entries. A key whose
-        // sensor is now null keeps its previous entry.
-        if (acc != null) {
-            mSensorConfigs.put(0, new SensorConfig(10000,
-                    acc, true));
-        }
-
-        if (gyro != null) {
-            mSensorConfigs.put(2, new SensorConfig(10000,
-                    gyro, true));
-        }
-
-        if (mag != null) {
-            mSensorConfigs.put(1, new SensorConfig(20000,
-                    mag, true));
-        }
-
-        if (baro != null) {
-            int type = 3;
-            mSensorConfigs.put(type, new SensorConfig(200000,
-                    baro, false));
-        }
+        putConfig(KEY_ACC, 10000, acc, true);
+        putConfig(KEY_GYRO, 10000, gyro, true);
+        putConfig(KEY_MAG, 20000, mag, true);
+        putConfig(KEY_PRESSURE, 200000, baro, false);
 
         calculateNativeReportParams();
         return true;
@@ -65,6 +56,14 @@
         mNativeCacheReportSize = mNativeCacheReportSize / NativeReportTimeInOneSecond;
     }
 
+    // put replaces by key, so a second construction overwrites earlier entries. A key whose
+    // sensor is now null keeps its previous entry.
+    private static void putConfig(int key, int interval, Sensor sensor, boolean reportNative) {
+        if (sensor != null) {
+            mSensorConfigs.put(key, new SensorConfig(interval, sensor, reportNative));
+        }
+    }
+
     public SensorConfig get(int type) {
         return mSensorConfigs.get(type);
     }
@@ -77,7 +76,7 @@
     private static int getSensorCacheCount(long sensorInterval) {
         // Truncates toward zero: 10000 µs gives 100, and 30000 µs gives 33.33, which becomes 33.
         // An interval of 0 yields infinity, which the int cast turns into Integer.MAX_VALUE.
-        double sensorHertz = 1.0 / (((float) sensorInterval) / 1E06);
+        double sensorHertz = MICROS_PER_SECOND / sensorInterval;
         return (int) sensorHertz;
     }
 
